The binding for layout Y0 fails badly on two misuses. Asking `inflate` to attach to a parent while passing no parent inflates the whole tree anyway. It then dies with a bare NullPointerException when it tries to add the root, and the error gives no hint of the cause. Handing `bind` a view tree whose root is not a LinearLayout gives a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong. In the attach case, nothing should be inflated first. The behaviour for valid calls must not change.

The three-argument `inflate` always calls `inflater.inflate(R.layout.Y0, parent, false)`. It then calls `parent.addView(root)` when `attachToParent` is true. Nothing stops a caller from passing a null `parent` together with `attachToParent` set to true. The comment above the inflate call even says that adding the root needs a non-null parent, but no code enforces this. In that case the layout is fully inflated, its root gets no layout params, and the call then fails with a NullPointerException on `addView`. The stack trace points at a line inside the binding, not at the caller's mistake.

`bind` has a similar gap at its other end. It looks up `R.id.rd` and throws its descriptive "Missing required view" NullPointerException if that view is absent. After that it casts `root` to `LinearLayout` unchecked, and the comment there admits that a ClassCastException is the outcome. A caller can pass the root of a different layout that happens to contain a RecyclerView with the same ID. In that case the lookup succeeds and the cast fails with a message about class casting, not about layout Y0.

For `inflate` I want the check to come before anything is inflated. Inflation is the expensive step, and the caller's arguments are wrong from the start, so it should fail fast with an IllegalArgumentException. That is the conventional exception for an invalid combination of arguments. I considered quietly ignoring `attachToParent` when `parent` is null. That would hide a real bug at the call site: the caller would believe the view is attached when it is not. Rejecting the call is the honest choice. The existing comment about needing a non-null parent turns into a statement that the new check guarantees it.

For `bind` I keep the lookup and its NullPointerException exactly as they are, in the same order. A root with no `R.id.rd` still gets the same "Missing required view with ID: ..." message it gets today. Only after the lookup succeeds do I test `root instanceof LinearLayout`. If the test fails, I throw an IllegalArgumentException naming the class actually found, built with `concat` like the existing message. The cast stays, but it can no longer fail. The comment that promised a ClassCastException is replaced by one describing the new rejection.

I could move the type check ahead of the lookup. A non-LinearLayout root without `R.id.rd` would then report the type problem rather than the missing view. That changes the outcome of an input that already fails today, with no benefit. Keeping the order means the only behaviour that differs is the exception type and message for the two cases above, and that the attach case no longer inflates.

Two examples show the difference. `inflate(inflater, null, true)` today inflates Y0 and then throws a NullPointerException from `parent.addView(root)`. With the new lines it inflates nothing and throws IllegalArgumentException "Cannot attach layout Y0 to a null parent". Now take `bind` called with a FrameLayout that contains a RecyclerView under `R.id.rd`. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view of layout Y0 must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater)` passes null and false, so it never hits the new guard. `inflate(inflater, parent, true)` with a real parent behaves exactly as before.

The header comment and new Javadoc on the three-argument `inflate` and on `bind` need to state these contracts. That way callers learn about the IllegalArgumentException without reading the bodies. The header currently mentions only the missing RecyclerView, so it has to grow to cover the root type and the null-parent attach.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and a spy inflater should record no inflate call. `inflate` with a null parent and false still returns a binding. `bind` on a non-LinearLayout root containing `R.id.rd` throws IllegalArgumentException whose message ends with that root's class name. `bind` on a root lacking `R.id.rd` still throws the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout Y0, a LinearLayout root with one required RecyclerView child under R.id.rd. inflate
  * builds the tree and delegates to bind, which returns a binding holding both views or throws when
- * the RecyclerView is missing.
+ * the RecyclerView is missing or the root is not a LinearLayout. inflate rejects a request to
+ * attach to a null parent before anything is inflated.
  */
 package app.ui.binding;
 
@@ -45,12 +46,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layout Y0 and binds it.
+     *
+     * @param parent         optional parent used for layout params; required when
+     *                       {@code attachToParent} is true
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static RecyclerContainerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout root; adding it to parent is done
-        // below and needs parent to be non-null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout Y0 to a null parent");
+        }
+        // attachToRoot false makes inflate return the layout root; the parent, if any, only
+        // supplies layout params here. Adding the root to parent is done below, and the check
+        // above guarantees parent is non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.Y0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,6 +71,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout Y0 tree.
+     *
+     * @throws NullPointerException     if the RecyclerView with ID R.id.rd is missing
+     * @throws IllegalArgumentException if {@code root} is not a LinearLayout
+     */
     @NonNull
     public static RecyclerContainerBinding bind(@NonNull View root) {
         // Only one lookup, so the error message can only ever name R.id.rd.
@@ -66,7 +85,12 @@
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // The cast requires root to be a LinearLayout; otherwise ClassCastException is thrown.
+        // The root must be the LinearLayout of layout Y0; a tree from another layout that happens
+        // to contain R.id.rd is rejected with a message naming the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout Y0 must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         return new RecyclerContainerBinding((LinearLayout) root, recyclerView);
     }
 }
